The sign-up screen accepts input it should not. It reads the account exactly as typed, so stray spaces before or after it count towards the six-character minimum and end up in the stored username. The account may also contain any character, including inner spaces. A password made only of spaces, or containing spaces, passes every check. Registration should drop surrounding whitespace from the account and allow only letters, digits and underscores in it. It should refuse passwords containing whitespace, with a clear tip for each case. The existing tips and their order should stay as they are.

Today `registerAction` reads the three fields with `getText().toString()` and runs one if/else-if chain. The chain checks for an empty account, then an account shorter than 6, then an empty password, then a password shorter than 6, then a mismatch with the confirmation. Only when all of these pass does it show the loading dialog, build a `BmobUser` from `ac` and `pass`, and call `signUp`. The checks look only at emptiness and length. Nothing looks at what the characters are, and the account is taken raw from the field.

That gap has visible effects. With the account " abcde" (a leading space and five letters), `ac.length()` is 6, so the length check passes and the username sent to the server is " abcde", space included. Whoever types it later without the space will not find that account. With the account "abc def", every check passes and a username with an inner space is created. With a password of six spaces and the same confirmation, `pass.isEmpty()` is false, the length is 6 and the equals check succeeds, so an account protected only by blanks is registered. All three should be caught on the device before any network call.

The result I want: the account is trimmed before it is checked, so surrounding whitespace neither counts towards the length nor reaches the username. The trimmed account may contain only ASCII letters, digits and underscores. The password may not contain any whitespace. I do not trim the password. Silently changing a secret the user typed would be surprising, and a password with spaces at its ends is far more likely an accident than a choice, so refusing it with a tip is the honest option.

Adding three more branches to the chain inside `registerAction` would work, but the method already mixes reading fields, validating and handling the server response. I am moving the rules into a private method, `validateInput`, which takes the three strings and returns the tip for the first rule broken, or null when everything passes. `registerAction` then shows that tip through `showErrorTip` if there is one, and otherwise enters the same `else` branch as today. The whole sign-up callback, including the special tip for error code 202 and the immediate `BmobUser.logOut()` after success, stays inside that branch untouched. Because the method keeps its name and its single `View` parameter, the generated binding that calls `target.registerAction(view)` keeps compiling and behaving as before.

Order matters, because the doc comment promises that checks stop at the first failure. I keep every existing check in its current relative position. The character check comes right after the account length check, so all account problems are reported before any password problem. The whitespace check comes right after the password length check and before the equality check. For "abc def" with an empty password, the user first hears about the account's characters, which is the field they are looking at. For a five-character account the length tip still comes first, as today. The existing tip strings are returned unchanged, so anyone who sees them today sees the same words.

For the character rule I use a precompiled `java.util.regex.Pattern` held in a static final field and applied with `matcher(ac).matches()`, which needs one new import. A pattern keeps the allowed set readable in one place. The whitespace rule is a small loop over `Character.isWhitespace`, which catches tabs and other blank characters as well as the plain space, without a second regular expression. I considered folding a length limit into the pattern too, but the existing length tip names the number 6 explicitly. Keeping the length check as its own branch keeps that tip exact.

Two edge cases need thought. First, an account that is only spaces becomes empty after trimming, so it now gets the "请输入账号" tip instead of passing or failing on length. That is the more accurate message. Second, non-ASCII letters such as Chinese characters are now refused in the account. That is a deliberate narrowing, because the pattern lists only A–Z, a–z, 0–9 and underscore. Accounts that already exist are not affected, because only this screen applies the rule.

The trimmed value is also what goes into `user.setUsername(ac)`. The local variable `ac` itself is trimmed at the point where it is read, so the sign-up code needs no change to benefit. I am not writing the trimmed text back into the field. The request either fails with a tip, leaving the user's input as typed, or succeeds and closes the screen, so there is nothing to show.

Comments have to follow. The file header says the screen validates the three values in a fixed order and then signs up. I am extending it to say that surrounding whitespace is dropped from the account, which may hold only letters, digits and underscores, and that the password may hold no whitespace. The doc comment on `registerAction` gives worked examples. 'abcde' still fails the length check at 5 < 6. 'abcdef' with 'secret1' and 'secret2' still passes every earlier check, including the new ones, and fails only on equality. I am adding an example each for trimming and for the character rule so the comment reflects the new rules.

Worked through the new lines: " abcde" trims to "abcde", length 5, and the tip is "账号的长度不能少于6个字符" where today it signed up. "abcdef" with a password of six spaces and a matching confirmation passes the account checks and the password length check, then fails with "密码不能包含空格" instead of registering. "user_01" with "secret12" twice passes everything and signs up exactly as today.

A test of `validateInput` should pin down the order and the boundaries. An empty string and an all-space account give the empty-account tip. A trimmed five-character account gives the length tip. "abc def" and "abc-de" give the character tip. A six-character password containing a tab gives the whitespace tip. Mismatched valid passwords give "密码不一致". A fully valid triple returns null. One more case should show that a password that is both too short and contains a space reports the length tip first.

@@ -1,12 +1,16 @@
 /*
  * Sign-up screen that reads an account, a password and a confirmation and validates them in a
- * fixed order. It then creates a BmobUser with that username and password and calls signUp. On
+ * fixed order. Surrounding whitespace is dropped from the account, which may then hold only
+ * letters, digits and underscores; the password may hold no whitespace at all. It then creates a
+ * BmobUser with that username and password and calls signUp. On
  * success it logs out at once and closes the screen; on failure it shows a tip and stays open.
  */
 package com.melrivel.korean.activty.user;
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +24,8 @@
 import com.melrivel.korean.base.BaseActivity;
 
 public class RegisterActivity extends BaseActivity {
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.et_account)
@@ -48,24 +54,19 @@
     /**
      * The checks stop at the first failure. For the account 'abcde', the length check fails (5 <
      * 6) before the password is read. For the account 'abcdef' with password 'secret1' and
-     * confirmation 'secret2', every length check passes and only the equality check fails.
+     * confirmation 'secret2', every length and character check passes and only the equality check
+     * fails. The account ' abcde' is trimmed to 'abcde' and fails the length check; the account
+     * 'abc def' fails the character check.
      */
     @OnClick
     public void registerAction(View view) {
-        String ac = account.getText().toString();
+        String ac = account.getText().toString().trim();
         String pass = password.getText().toString();
         String pass1 = password1.getText().toString();
 
-        if (ac.isEmpty()) {
-            showErrorTip(view, "请输入账号");
-        } else if (ac.length() < 6) {
-            showErrorTip(view, "账号的长度不能少于6个字符");
-        } else if (pass.isEmpty()) {
-            showErrorTip(view, "请输入密码");
-        } else if (pass.length() < 6) {
-            showErrorTip(view, "密码的长度不能少于6个字符");
-        } else if (!pass.equals(pass1)) {
-            showErrorTip(view, "密码不一致");
+        String error = validateInput(ac, pass, pass1);
+        if (error != null) {
+            showErrorTip(view, error);
         } else {
             showLoadingDialog("请稍后...");
             BmobUser user = new BmobUser();
@@ -101,5 +102,41 @@
         }
     }
 
+    /**
+     * Returns the tip for the first rule the input breaks, or null when every rule passes. Account
+     * rules come before password rules, and the equality check comes last.
+     */
+    private String validateInput(String ac, String pass, String pass1) {
+        if (ac.isEmpty()) {
+            return "请输入账号";
+        }
+        if (ac.length() < 6) {
+            return "账号的长度不能少于6个字符";
+        }
+        if (!ACCOUNT_PATTERN.matcher(ac).matches()) {
+            return "账号只能包含字母、数字和下划线";
+        }
+        if (pass.isEmpty()) {
+            return "请输入密码";
+        }
+        if (pass.length() < 6) {
+            return "密码的长度不能少于6个字符";
+        }
+        if (containsWhitespace(pass)) {
+            return "密码不能包含空格";
+        }
+        if (!pass.equals(pass1)) {
+            return "密码不一致";
+        }
+        return null;
+    }
 
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
